The address line on the one-time office summary always contains a comma, even when part of the address is missing. A booking with no unit detail shows a dangling separator, and one with no address yet shows only ", ". The line should adapt to whichever parts are filled in and be empty when there are none, so customers never review a broken-looking address. Complete addresses must look as they do now.

The summary address is built from two optional values, roadAddress and detail, both reached through state.officeAddressInfo?.officeAddress. Each falls back to an empty string, but the ", " between them is appended unconditionally. The separator therefore appears whether or not there is anything to separate. The comment above the builder even records this result: with no address info the text is just ", ". That is easy to reach, because officeAddressInfo and officeAddress are both read with safe calls, so the screen can compose before either of them exists.

The separator should depend on the content around it. I could leave everything inline and wrap the middle append in a condition, but both parts then need a check of their own, and the composable body would carry that small set of rules among its state reading and effect handling. I prefer a private function, buildSummaryAddress, which takes the two nullable strings and returns the annotated text. For this line the composable reads officeAddress once and passes the two fields. Joining a filtered list of strings with a separator would be shorter, but it yields plain text and loses the semibold span on the detail, so I stay with buildAnnotatedString and withStyle.

With roadAddress "Main-ro 1" and detail "3F", the present code gives "Main-ro 1, 3F" with only "3F" semibold, and the new code gives the same text with the same span. With roadAddress "Main-ro 1" and an empty detail, the present code gives "Main-ro 1, ", whereas the new code gives "Main-ro 1". With only the detail "3F", the present text is ", 3F" and the new text is "3F", still semibold. With no address info at all, ", " becomes an empty text.

I treat a blank part like a missing one, because a detail made only of spaces would otherwise bring the dangling comma back. Parts that do have content are appended exactly as they arrive, without trimming, so no complete address changes. The separator is added only when the builder already holds text, which means the road address was written first. It stays outside the semibold style, as it is today. The parameters are nullable strings, so both the missing address object and a missing field follow the same path. The example comment has to change as well, since its last statement stops being true.

A test should pin down the four combinations of present and missing parts, plus a whitespace-only detail. For the complete address it should also check that the semibold span covers "3F" and not the comma. buildSummaryAddress is private, so such a test has to go through the rendered screen, or the function has to become internal first. OfficeSummaryContent now receives an empty summaryAddress when nothing is known. It probably just renders an empty line, but it is worth checking that the layout still looks right there.

@@ -93,14 +93,12 @@
     }
 
     // Example: road address "Main-ro 1" and detail "3F" give "Main-ro 1, 3F" with only "3F"
-    // semibold; with no address info the text is just ", ".
-    val summaryAddress = buildAnnotatedString {
-        append(state.officeAddressInfo?.officeAddress?.roadAddress ?: "")
-        append(", ")
-        withStyle(style = SpanStyle(fontWeight = FontWeight.SemiBold)) {
-            append(state.officeAddressInfo?.officeAddress?.detail ?: "")
-        }
-    }
+    // semibold; with no address info the text is empty.
+    val officeAddress = state.officeAddressInfo?.officeAddress
+    val summaryAddress = buildSummaryAddress(
+        roadAddress = officeAddress?.roadAddress,
+        detail = officeAddress?.detail
+    )
 
     // Several callbacks share one event. The ObsaZa and after-entering guide edits both send
     // ObsaZaClicked, and the DalroTor and cleaning guide edits both send CleaningGuideEditClicked.
@@ -148,3 +146,22 @@
         onExitGuideEditClicked = { summaryViewModel.submitViewModelAction(OneTimeSummaryEvent.ExitEditClicked) },
     )
 }
+
+/**
+ * The address line of the summary: the road address, then the detail in semibold. A missing or
+ * blank part is left out, and the separator appears only between two parts that are both there.
+ */
+private fun buildSummaryAddress(roadAddress: String?, detail: String?) = buildAnnotatedString {
+    if (!roadAddress.isNullOrBlank()) {
+        append(roadAddress)
+    }
+    if (!detail.isNullOrBlank()) {
+        // Text so far means the road address was written, so the detail needs separating from it.
+        if (length > 0) {
+            append(", ")
+        }
+        withStyle(style = SpanStyle(fontWeight = FontWeight.SemiBold)) {
+            append(detail)
+        }
+    }
+}
